The profile header on the mine page can keep showing a previous account's data. Once the identity badge has shown a verified label, a later unverified or under-review result changes only its text, so the verified background and icon stay. A user without an avatar keeps the last picture shown, and the profile screen receives the old avatar URL and nickname, or no nickname at all. After logout the old name and badge remain. Each result, and each avatar or nickname update event, should leave the header and the profile-screen extras showing only the current account.

The header is driven mainly by setUserInfo. It runs on the first load from initData, on every run of the one-minute poll, and on the type 8 refresh event. That makes it the one place that decides what the identity badge shows, and the main one for the avatar and the name. Every result ought to paint the whole header again. Today it only paints the parts whose new value happens to be "positive", so the other parts keep whatever an earlier result left behind.

The badge is the clearest case. For identity status 2 the nested switch sets the label for the user type, sets the version_bg background, puts the ion_cer icon on the left and sets a compound padding of 5. For status 0 and 1 the code only calls setText("未认证"). Suppose one result has status 2 and type 2. The badge reads 医学生 with the verified background and icon. A later result for the same session comes back with status 1, for example because the identity was resubmitted, or because another account signed in on the same fragment. The text turns into 未认证, but the verified background, the icon and the padding stay. The badge then claims verification in every respect except its words.

The avatar has the same weakness. Everything about it sits inside the branch that runs only when getAvatar() is non-empty. That branch also holds the nickName assignment, and its own comment says as much. Take account A with an avatar, then account B without one in the same fragment. B still sees A's picture, avatorUrl still holds A's URL, and nickName still holds A's nickname. Tapping the avatar or the name passes those values to UserInfoActivity as the "AvatorUrl" and "nickName" extras. For a user who never had an avatar, nickName stays null for the life of the fragment, so the profile screen gets no nickname even though the server sent one.

The third gap is the empty-token path. When the token has been cleared, for example by a logout between polls, the code skips the name and badge entirely. The existing comment admits that they keep their previous text. So after logout the header still shows the last account's nickname and verified badge.

The two update events have a smaller version of the same drift. Event 0 draws the new avatar URL and event 1 writes the new nickname into tvUserName, but neither touches the avatorUrl or nickName fields. Until the next poll, opening the profile screen passes values older than what the header shows.

To undo the verified styling I need to know what the badge looks like before any result arrives. Hard-coding a background or icon would duplicate the layout and could drift from it. I prefer to read the badge's look from the bound view right after ButterKnife.bind in initView: its text, its background drawable, its four compound drawables and its compound padding. I also keep the layout's text for tvUserName, so that a signed-out header can show exactly what a fresh page shows. getCompoundDrawables returns drawables whose bounds are already set. So the restore must use setCompoundDrawables, not the intrinsic-bounds variant, which would recompute the bounds. If the layout has no icon, the array holds nulls, and passing nulls simply clears the icon that ion_cer put there.

I could add the missing background and drawable calls to the status 0/1 case and to a logout branch separately. That would mean the same four calls in two places, on top of the four nearly identical verified blocks that already exist. Instead I add a reset helper that restores the captured look and takes the text to show. Status 0/1 passes "未认证", and the signed-out path passes the layout's own text. The four verified blocks differ only in their label, so I fold them into a second helper that maps type 1 to 4 to its label and then applies version_bg, ion_cer and padding 5. For any other type it returns without touching the badge, exactly as the present switch does for a type outside 1 to 4. A status outside 0 to 2 still falls through and changes nothing. I keep the Chinese comments on the status and type codes next to the switches that use them.

The default avatar load in initView is already the exact styling the no-avatar case needs: circle crop, the 2-wide border in #C40029, and no caching. I move it into a small helper and call it from both initView and the new else branch of the avatar check. That branch also sets avatorUrl to null, so a user without an avatar passes no stale URL. nickName moves out of the avatar branch and is set on every non-null result. The NAME and ICON shared flags are still written only together with an avatar, as before. I leave them alone because other screens may rely on when they change, and the task is about what this page shows and passes on.

When the token is empty, the new else branch sets tvUserName to the captured layout text and resets the badge to the captured layout text and look. Everything else on that path is as it was. status is still refreshed on every result. fileName is still updated only with a token, and its comment stays true. The avatar is still loaded whenever the server returned one. The status field comment and the onViewClicked badge actions need no change, because status is assigned exactly as before.

For the events, case 0 now also stores updateType.getAvatorUrl() in avatorUrl before loading it, and case 1 stores the same value in nickName after writing it to the name. The comment on these fields says they are set together and only for a non-empty avatar, which is no longer true. I rewrite it to say that nickName follows every result and nickname event, and that avatorUrl follows the server avatar and avatar events and is null when the server has none.

Two examples. First, the earlier sequence of status 2 with type 2 and then status 1, while a token exists. Today the badge ends as 未认证 on version_bg with the ion_cer icon and padding 5. With the change it ends as 未认证 with the layout's own background, drawables and padding. Second, account A with an avatar followed by account B whose avatar is empty and whose nickname is some value N. Today the image stays A's, avatorUrl is A's URL, and nickName is A's nickname, or null if A never had one. With the change the image is the default iv_userimg, avatorUrl is null, and nickName is N. If the token is then cleared and a poll result arrives, today the name still reads N with the old badge. Afterwards both show the layout's text and the badge loses any verified styling.

There are a few edge cases. initView runs before initData, so the captured defaults exist before any result can reach the helpers. If the view is recreated, initView captures them again from the fresh layout. The captured background drawable is the layout's own instance. Setting it back after version_bg replaced it is fine, because each verified pass creates a new version_bg drawable through getResources().getDrawable. A null nickname from event 1 still shows as "null", as its comment says, and nickName becomes null to match.

A test should pin several behaviours. After a status 2 result with a valid type followed by a status 0 result, tvAuthor's background and compound drawables must equal those captured from the layout. A result with an empty avatar must leave avatorUrl null, with nickName equal to the result's nickname. With the token cleared, the name and badge text must match the layout. The existing onError calls and the fragment lookup in the tests are untouched by any of this.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,10 +123,18 @@
      */
     private String fileName = "";
     /**
-     * Set together, and only when the server returns a non-empty avatar, so both stay null for a
-     * user without one.
+     * nickName follows every setUserInfo result and nickname event; avatorUrl follows the server
+     * avatar and avatar events and is null when the server has none.
      */
     private String avatorUrl, nickName;
+    /**
+     * The layout's own name text and badge look, read in initView and restored when the account is
+     * not verified or nobody is signed in, so a previous account's styling does not linger.
+     */
+    private CharSequence defaultUserName, defaultAuthorText;
+    private Drawable defaultAuthorBg;
+    private Drawable[] defaultAuthorDrawables;
+    private int defaultAuthorPadding;
     /**
      * Identity status from the last setUserInfo; the initial -1 matches no case in onViewClicked,
      * so tapping the badge before data arrives does nothing.
@@ -195,6 +204,8 @@
         // user info, and any other type, such as the 6 posted by onError, is ignored here.
         switch (updateType.getType()) {
             case 0://更新头像
+                // Kept so the profile screen opens with the picture that is on show.
+                avatorUrl = updateType.getAvatorUrl();
                 // Memory and disk caches are skipped so a changed image at the same URL is fetched
                 // fresh; it is circle-cropped and drawn with a 2-wide border.
                 Glide.with(getActivity())
@@ -213,6 +224,7 @@
                 // The new nickname arrives in the avatorUrl field; concatenating with "" makes a
                 // String, so a null value shows as the text "null".
                 tvUserName.setText("" + updateType.getAvatorUrl());
+                nickName = updateType.getAvatorUrl();
                 break;
             case 8://改了资料后刷新数据更新昵称&手机号
                 mPresenter.getUserInfo(SharedManager.getStringFlag("TOKEN"));
@@ -227,21 +239,20 @@
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
+        // The layout's name and badge are kept before any result changes them, so they can be
+        // restored later.
+        defaultUserName = tvUserName.getText();
+        defaultAuthorText = tvAuthor.getText();
+        defaultAuthorBg = tvAuthor.getBackground();
+        defaultAuthorDrawables = tvAuthor.getCompoundDrawables();
+        defaultAuthorPadding = tvAuthor.getCompoundDrawablePadding();
         // EventBus throws if the same subscriber registers twice, so registration is skipped when
         // already done.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Default avatar shown until setUserInfo or an update event supplies a real one, using the
-        // same styling.
-        Glide.with(getContext())
-                .asBitmap()
-                .load(R.mipmap.iv_userimg)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .transform(new GlideCircleWithBorder(getContext(), 2, Color.parseColor("#C40029")))
-                .into(ivUserImg);
+        // Default avatar shown until setUserInfo or an update event supplies a real one.
+        showDefaultAvatar();
         //轮询
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         // Polls user info on the executor's single worker thread, not the main thread. The first
@@ -399,12 +410,12 @@
             }
             // The phone is stored even when the avatar is empty.
             SharedManager.setFlag("PHONE", userInfo.getPhone());//存储手机号
-            // Nickname is stored and kept only inside this branch, so a user without an avatar
-            // keeps the default image and a null nickName extra.
+            // The nickname is kept for every result so the profile screen always gets the current
+            // one; it is still written to NAME only together with an avatar.
+            nickName = userInfo.getNickname();
             if (!TextUtils.isEmpty(userInfo.getAvatar())) {
                 avatorUrl = userInfo.getAvatar();
                 SharedManager.setFlag("ICON", avatorUrl);//存储头像
-                nickName = userInfo.getNickname();
                 SharedManager.setFlag("NAME", nickName);//存储昵称
                 Glide.with(getActivity())
                         .asBitmap()
@@ -414,58 +425,91 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .transform(new GlideCircleWithBorder(getContext(), 2, Color.parseColor("#C40029")))
                         .into(ivUserImg);
+            } else {
+                // A user without an avatar must not keep the picture or URL shown before.
+                avatorUrl = null;
+                showDefaultAvatar();
             }
             // status is refreshed on every result, even without a token.
             status = userInfo.getIdentity_status();
-            // If the token has been cleared, for example by a logout between polls, the name and
-            // badge keep their previous text.
             if (!TextUtils.isEmpty(SharedManager.getStringFlag("TOKEN"))) {
                 tvUserName.setText("" + userInfo.getNickname());
-                // For status 2 the badge follows the user type; for example status 2 with type 3
-                // sets the third label, the version_bg background and the ion_cer icon with 5 px
-                // padding. A type outside 1 to 4 leaves the badge unchanged.
+                // Status 0 and 1 restore the layout's badge look with the 未认证 text; status 2
+                // follows the user type. Any other status leaves the badge unchanged.
                 switch (userInfo.getIdentity_status()) {//状态 0、未提交 1、审核中 2、通过
                     case 0:
                     case 1:
-                        tvAuthor.setText("未认证");
+                        resetAuthorBadge("未认证");
                         break;
                     case 2:
-                        switch (userInfo.getType()) {//获取用户当前身份 1、医生 2、医学生 3、医疗行业从业人员 4、普通用户
-                            case 1:
-                                tvAuthor.setText("医务工作者");
-                                tvAuthor.setBackground(getResources().getDrawable(R.drawable.version_bg));
-                                tvAuthor.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ion_cer),
-                                        null, null, null);
-                                tvAuthor.setCompoundDrawablePadding(5);
-                                break;
-                            case 2:
-                                tvAuthor.setText("医学生");
-                                tvAuthor.setBackground(getResources().getDrawable(R.drawable.version_bg));
-                                tvAuthor.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ion_cer),
-                                        null, null, null);
-                                tvAuthor.setCompoundDrawablePadding(5);
-                                break;
-                            case 3:
-                                tvAuthor.setText("医疗行业从业者");
-                                tvAuthor.setBackground(getResources().getDrawable(R.drawable.version_bg));
-                                tvAuthor.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ion_cer),
-                                        null, null, null);
-                                tvAuthor.setCompoundDrawablePadding(5);
-                                break;
-                            case 4:
-                                tvAuthor.setText("普通用户");
-                                tvAuthor.setBackground(getResources().getDrawable(R.drawable.version_bg));
-                                tvAuthor.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ion_cer),
-                                        null, null, null);
-                                tvAuthor.setCompoundDrawablePadding(5);
-                                break;
-                        }
+                        showVerifiedBadge(userInfo.getType());
                         break;
                 }
                 // fileName is updated only here, so it stays stale when no token is present.
                 fileName = userInfo.getAvatar_name();
+            } else {
+                // The token has been cleared, for example by a logout between polls: the layout's
+                // name and badge replace the previous account's.
+                tvUserName.setText(defaultUserName);
+                resetAuthorBadge(defaultAuthorText);
             }
         }
+    }
+
+    /**
+     * Loads the default avatar with the same circle crop and border as a real one.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(getContext())
+                .asBitmap()
+                .load(R.mipmap.iv_userimg)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .transform(new GlideCircleWithBorder(getContext(), 2, Color.parseColor("#C40029")))
+                .into(ivUserImg);
+    }
+
+    /**
+     * Shows the given text with the badge background, icons and padding taken from the layout,
+     * undoing any verified styling applied earlier.
+     */
+    private void resetAuthorBadge(CharSequence text) {
+        tvAuthor.setText(text);
+        tvAuthor.setBackground(defaultAuthorBg);
+        // The saved drawables already carry their bounds, so they are set back as they are.
+        tvAuthor.setCompoundDrawables(defaultAuthorDrawables[0], defaultAuthorDrawables[1],
+                defaultAuthorDrawables[2], defaultAuthorDrawables[3]);
+        tvAuthor.setCompoundDrawablePadding(defaultAuthorPadding);
+    }
+
+    /**
+     * Verified badge: the label for the user type with the version_bg background and the ion_cer
+     * icon with 5 px padding. A type outside 1 to 4 leaves the badge unchanged.
+     */
+    private void showVerifiedBadge(int type) {
+        String label;
+        switch (type) {//获取用户当前身份 1、医生 2、医学生 3、医疗行业从业人员 4、普通用户
+            case 1:
+                label = "医务工作者";
+                break;
+            case 2:
+                label = "医学生";
+                break;
+            case 3:
+                label = "医疗行业从业者";
+                break;
+            case 4:
+                label = "普通用户";
+                break;
+            default:
+                return;
+        }
+        tvAuthor.setText(label);
+        tvAuthor.setBackground(getResources().getDrawable(R.drawable.version_bg));
+        tvAuthor.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ion_cer),
+                null, null, null);
+        tvAuthor.setCompoundDrawablePadding(5);
     }
 
     @Override
